The sub-station screen always opens on its first tab. A caller that wants to send someone to one particular station, say from a banner or a shortcut, can only open the screen and leave the user to find the right tab.

Let the launching Intent say which station to open on, through an optional string extra named "initialChannelAlias" that holds the channel's alias. It should work whether the channel list is passed in or fetched. When the extra is missing or empty, or matches no channel, the screen must open on the first tab as it does today.

Today the arguments carry a channel code, a back button flag, an image and optionally a ready list, but nothing that expresses which tab should be in front. `setupTabs` hands the list to the adapter, tells the sliding tab that its data has changed and stops there. Nothing in it moves the pager, so the pager stays at its own default, position 0. The need is therefore a missing input together with a missing step at the end of tab setup.

The input belongs with the other arguments. `newInstance` documents that it uses the Intent's extras as the fragment's arguments, so one more `getString` in `initBundle` is enough to receive it. `SubstationActivity` builds the fragment from its own Intent with "needBackBtn" added, which means whoever starts that activity can add the new extra and have it arrive here without the activity changing. The comment on `newInstance` lists the extras that are read, so it has to name the new one too.

I identify the station by alias rather than by tab index. An index would be simpler to apply, but the caller would have to know the order of a list that may come from the server, and a reordering there would silently open the wrong station. The alias is a property of `ChannelBean` itself, so it goes on pointing at the same channel wherever that channel sits. The price is a short search through the list.

The step that uses it goes into `setupTabs`, because that is where a list turns into tabs, so a passed-in list and a fetched one should both get the behaviour from a single place. Order matters within the method. The adapter must hold the channels before the pager can move to one of them, and the strip should have rebuilt its tabs before it hears of a new page, so the selection comes after `notifyDataSetChanged` on the sliding tab. I pass `false` for smooth scrolling, since the user should arrive on the station and not watch the pages slide past.

Take channels with the aliases "north", "south" and "east", and an Intent carrying "initialChannelAlias" set to "east". Under the present lines the extra is ignored and the screen opens on "north". Under the new lines `findInitialPosition` returns 2 and the pager is set to that page. With "west" instead, no alias matches, the method returns 0 and the pager is not touched, so the screen opens on "north" just as it does now.

The missing extra needs some care. `getString` gives null when the key is absent, and `TextUtils.equals` treats two nulls as equal, so a bare search would jump to the first channel that happens to have no alias. Checking `TextUtils.isEmpty` before the loop rules that out and gives an empty string the same meaning as no request. If two channels share an alias, the first one wins. An unknown alias falls back quietly instead of showing an error, because a stale shortcut should still lead to a usable screen.

One limit is that the position found in the list is used directly as the pager position. That holds as long as the adapter is empty when `setupTabs` runs, which is probably the case because it is set up once per view, but a second call on the same adapter would have to be checked. Also, if the screen is recreated and the tabs are set up again, the requested station is selected again at that moment. Whether the pager's own restored state then takes precedence probably depends on when the list arrives, and I leave that alone.

A test should pin down the choice of position: a matching alias in the middle of the list, a match on the first channel, an unknown alias, an empty one, and an absent one with a channel whose own alias is null. The last case is the one most easily broken later. Beyond that, one check that the pager's current item is 2 after setup with the "east" example would cover the wiring.

@@ -57,6 +57,11 @@
     public boolean showBackButton;
     public String imageUrl;
     /**
+     * Alias of the channel whose tab is opened first; null or empty when the caller asked for none,
+     * in which case the first tab is shown.
+     */
+    public String initialChannelAlias;
+    /**
      * Top-level channels, one per tab; loadSubChannels later sets sub-channel lists on these same
      * objects.
      */
@@ -79,6 +84,8 @@
             channelCode = args.getString("channelCode");
             showBackButton = args.getBoolean("needBackBtn", false);
             imageUrl = args.getString("photo_detail_imgsrc");
+            // Optional; only stored here, since the tabs it refers to do not exist until setupTabs.
+            initialChannelAlias = args.getString("initialChannelAlias");
             // A passed-in list is flattened at once; loadSubChannels is never called for it, so
             // only sub-lists already on the passed objects are collected.
             channels = args.getParcelableArrayList("KEY_DATA");
@@ -188,7 +195,8 @@
 
     /**
      * Uses the Intent's extras as the arguments, so "channelCode", "needBackBtn",
-     * "photo_detail_imgsrc" and "KEY_DATA" are read from it in initBundle.
+     * "photo_detail_imgsrc", "initialChannelAlias" and "KEY_DATA" are read from it in initBundle.
+     * "initialChannelAlias" is optional and names the channel whose tab is opened first.
      */
     public static SubstationFragment newInstance(Intent params) {
         SubstationFragment fragment = new SubstationFragment();
@@ -244,6 +252,30 @@
             // Dereferences adapter, which exists only after initWidget.
             adapter.addChannels(list);
             viewBinding.slidingTab.notifyDataSetChanged();
-        }
+            // Runs after the strip has rebuilt its tabs, so it can mark the one that is opened.
+            // Position 0 needs no call, the pager starts there by itself.
+            int position = findInitialPosition(list);
+            if (position > 0) {
+                viewBinding.viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first channel whose alias is initialChannelAlias, or 0 when no
+     * alias was asked for or no channel has it.
+     */
+    private int findInitialPosition(List<ChannelBean> list) {
+        // TextUtils.equals treats two nulls as equal, so without this check a missing alias would
+        // match a channel that has no alias either.
+        if (TextUtils.isEmpty(initialChannelAlias)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAlias(), initialChannelAlias)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
